The chunked-body tracker does not reliably say where a body ends. After the zero-size chunk it keeps scanning. A body with trailer lines, or a body followed in the same buffer by the next message, can therefore be reported as malformed instead of finished. Even when it finishes, the caller cannot learn the offset where the body stopped.

Two more faults need fixing. The CR LF after each chunk's data is assumed but never checked. A very large hexadecimal size also silently wraps the skip count negative.

Wanted:
- stop at the true end of the body, after any trailers
- give callers that end offset
- reject unclosed chunk data and oversized sizes

processBytes walks a MINA buffer from cPos to limit. It skips chunk data using skipBytes and parses hexadecimal size lines with a scan that looks for CR LF pairs. It returns one of four status codes. For a zero size it looks for the next CR LF after the size line's own and sets PROCESS_MSG_COMPLETE with currentPosition just past it. It then sets i to that position and runs continue headerScan. The comment there says it plainly: scanning goes on after the terminating line.

That continuation is the main fault. Once the zero-size line and its empty line are seen, the body is over. Every later byte belongs to something else: another request, or more data on the same connection. Yet the header loop keeps looking at them for CR LF pairs and treats the text in between as more size lines.

Take 0 CR LF CR LF followed in the same buffer by GET / HTTP/1.1 CR LF. The first pass reports COMPLETE with currentPosition 5. The resumed scan then finds the CR at offset 19 and hands the fourteen characters of the request line to the size parser. That text is not hexadecimal, so the call most likely comes back as a problem rather than a finished body.

Trailers fail in a related way. For 0 CR LF X: 1 CR LF CR LF, the first CR LF after the size line is the one at offset 7, which closes the trailer line. The zero-size branch stops there with currentPosition 9 and treats it as the terminator. The real empty line at offsets 9 and 10 is then met by the resumed scan right at the current position, which the header loop probably treats as an empty, malformed size line. So a body that is valid by the chunked format is not reported as finished.

Callers also get only a status code. currentPosition is a local, so after COMPLETE nobody can tell where the next message starts in the buffer. The decoder that installs this object in the session probably has to guess or rescan.

I want three things. First, the zero-size case should read trailer lines until the first empty line and then stop for good. Second, the offset just past that empty line should be kept. Third, that offset should be readable through a getter.

I keep it in a private field, bodyEnd. It is set to -1 on every entry to processBytes and filled only when COMPLETE is returned. This way a stale offset from an earlier body can never be read after a later call. A getter named getBodyEnd returns it, and the class comment and the return-code comment now point callers to it. skipBytes stays public with its present meaning, size plus two, because other code may read or set it.

For the line scanning I factor the CR LF search into a small static helper, findLineEnd. It returns the index of the CR, or -1 when no complete pair lies before limit. The zero-size branch calls it from i+2 in a loop. While the line found is non-empty it is a trailer: the start moves past its CR LF and the search repeats. When the line found starts exactly at the start, it is the terminating empty line. The branch then sets COMPLETE, currentPosition and bodyEnd to two past it, and marks the header found.

When no CR LF turns up, the branch breaks with bFoundHeader still false, as the old "terminating line not found yet" path did. The call then reports NEEDDATA and restores skipBytes. The old code started its inner search at i+1, but the byte there is the LF of the size line, so starting at i+2 changes nothing for a plain 0 CR LF CR LF.

I considered keeping the old pattern of resuming the outer scan with i = j. That pattern is exactly what drags bytes after the body into the parser. So the branch now ends with a plain break, and the headerScan label loses its only use and goes. The outer loop probably then stops on the COMPLETE status, the same way it stops on a problem.

I also considered keeping trailer progress across calls instead of rescanning. The class already relies on a simpler contract: NEEDDATA leaves the object as it was on entry, and the retry starts from the same cPos. Trailers are short, so rereading them on a retry is cheap and keeps that contract. I extend the comment at the NEEDDATA restore to say so, and to note that bodyEnd stays -1.

The second weakness is in the skip. skipBytes is set to size+2 so that the trailing CR LF is stepped over along with the data, but those two bytes are never looked at.

With 3 CR LF abcXY4 CR LF, the three data bytes are skipped. X and Y are swallowed as if they were CR LF, and 4 is read as the next size. A corrupted or misaligned stream is accepted, and chunk boundaries drift silently.

The check has to work across calls, because the CR and the LF can land in different buffers. I add a helper, chunkEndValid. It takes the position, the number of bytes about to be skipped, and skipBytes before the skip. The CR sits at offset remaining-2 and the LF at remaining-1 from the current position, and each is tested only if that offset falls inside the skipped span.

With skipBytes 5 at offset 3 in the example, the CR is expected at offset 6, where X sits, so the call now returns PROCESS_MSG_PROBLEM. With skipBytes 2 and a single CR left in a buffer, only the CR is tested. In the next call skipBytes is 1, and only the LF at offset 0 is tested. Working with offsets rather than absolute positions also avoids any int overflow from adding a huge remaining count to the position.

On this failure I log a plain warning, set PROBLEM and clear skipBytes so no stale skip lingers, and leave the loop. The clamping comment with 28 and 10 bytes still holds for valid data.

The third gap is integer overflow. parseInt accepts up to 7fffffff. For that value, size+2 wraps to -2147483647, and 7ffffffe wraps too. skipBytes then becomes negative, the skipBytes > 0 test fails, and the chunk's data is parsed as size lines.

I widen the existing negative-size test to also reject anything above Integer.MAX_VALUE - 2. These values then go down the same malformed-size path, with its existing warning, and I update the comment above that test.

Callers that look only at the status see a few differences. Bodies with trailers, and bodies followed by further bytes in the same buffer, now return COMPLETE where they probably returned a problem before. Chunks whose data is not closed by CR LF, and oversized sizes, now return PROBLEM. The constants and their order stay the same, and constructing the object the way the decoder and the codec test do still works unchanged.

A test should pin down several cases:
- a plain 0 CR LF CR LF gives COMPLETE with getBodyEnd 5
- the trailer example gives COMPLETE with getBodyEnd 11
- a body followed by a request line gives COMPLETE with getBodyEnd 5
- 0 CR LF X CR LF without the final empty line gives NEEDDATA, bodyEnd -1 and skipBytes unchanged
- the X and Y example gives PROBLEM
- a CR LF split across two buffers passes
- 7fffffff as a size gives PROBLEM

@@ -1,9 +1,11 @@
 /*
  * Tracks where one HTTP-style chunked body ends inside MINA buffers. Each chunk is a hexadecimal
  * size line ending in CR LF, followed by that many data bytes and another CR LF; a zero size marks
- * the end. processBytes scans from a given offset with absolute reads, leaving the buffer position
- * unchanged. It keeps the data still to be skipped in skipBytes across calls, so one instance must
- * see a stream's buffers in order.
+ * the last chunk, which may be followed by trailer lines and always ends with an empty line.
+ * processBytes scans from a given offset with absolute reads, leaving the buffer position
+ * unchanged, and stops at the end of the body; getBodyEnd then gives the offset where the bytes
+ * after the body start. It keeps the data still to be skipped in skipBytes across calls, so one
+ * instance must see a stream's buffers in order.
  */
 package com.lanteza.wms.server;
 
@@ -16,8 +18,9 @@
 public class RtmpChunkedInfo {
 
 	/**
-	 * Return codes of processBytes, in order: body finished, buffer consumed with the body still
-	 * open, incomplete size line, malformed size line.
+	 * Return codes of processBytes, in order: body finished (its end offset is then given by
+	 * getBodyEnd), buffer consumed with the body still open, incomplete size, trailer or
+	 * terminating line, malformed size line or chunk data not closed by CR LF.
 	 */
 	public static final int PROCESS_MSG_COMPLETE = 0;
 	public static final int PROCESS_MSG_CONTINUE = 1;
@@ -26,8 +29,48 @@
 
 	public int skipBytes = 0;
 
+	// Offset just past the empty line that ends the body, or -1 unless the last processBytes call
+	// returned PROCESS_MSG_COMPLETE.
+	private int bodyEnd = -1;
+
 	public RtmpChunkedInfo()
 	{
+	}
+
+	/**
+	 * Returns the offset just past the empty line that ends the body, in the buffer given to the
+	 * last processBytes call. Bytes from there on belong to whatever follows the body. Returns -1
+	 * unless that call returned PROCESS_MSG_COMPLETE.
+	 */
+	public int getBodyEnd()
+	{
+		return bodyEnd;
+	}
+
+	// Returns the index of the CR of the first CR LF at or after from, or -1 if no complete CR LF
+	// lies before limit.
+	private static int findLineEnd(ByteBuffer in, int from, int limit)
+	{
+		for (int i = from; i < limit-1; i++)
+		{
+			if (in.get(i+0) == 13 && in.get(i+1) == 10)
+				return i;
+		}
+		return -1;
+	}
+
+	// Checks the CR LF that closes a chunk's data wherever it falls within the bytesToSkip bytes
+	// at currentPosition. remaining is skipBytes before the skip, so the CR sits remaining-2 bytes
+	// and the LF remaining-1 bytes past currentPosition.
+	private static boolean chunkEndValid(ByteBuffer in, int currentPosition, int bytesToSkip, int remaining)
+	{
+		int crOffset = remaining - 2;
+		if (crOffset >= 0 && crOffset < bytesToSkip && in.get(currentPosition+crOffset) != 13)
+			return false;
+		int lfOffset = remaining - 1;
+		if (lfOffset >= 0 && lfOffset < bytesToSkip && in.get(currentPosition+lfOffset) != 10)
+			return false;
+		return true;
 	}
 	
 	public int processBytes(ByteBuffer in, int cPos) 
@@ -39,6 +82,7 @@
 		
 		// Kept so a NEEDDATA return can undo the skipping done in this call.
 		int savedSkipBytes = skipBytes;
+		bodyEnd = -1;
 
 		while (currentPosition < limit)
 		{
@@ -50,6 +94,17 @@
 				if (bytesToSkip > limit-currentPosition)
 					bytesToSkip = limit-currentPosition;
 
+				// The last two of the skipped bytes must be the CR LF closing the chunk's data;
+				// with skipBytes 28 they are checked at offsets 26 and 27, in whichever call
+				// reaches them.
+				if (!chunkEndValid(in, currentPosition, bytesToSkip, skipBytes))
+				{
+					WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn("Chunk data not followed by CR LF");
+					retStatus = PROCESS_MSG_PROBLEM;
+					skipBytes = 0;
+					break;
+				}
+
 				skipBytes -= bytesToSkip;
 				currentPosition += bytesToSkip;
 			}
@@ -60,7 +115,6 @@
 			if (skipBytes <= 0)
 			{
 				boolean bFoundHeader = false;
-				headerScan:
 				for (int i = currentPosition; i < limit-1; i++)
 				{
 					if (
@@ -92,31 +146,36 @@
 								bFoundHeader = true;
 								break;
 							}
-							// For a zero size, the end is reported only once a second CR LF
-							// follows the size line's own, as in 0 CR LF CR LF.
+							// A zero size marks the last chunk. Trailer lines may follow, and the body
+							// ends with the first empty line, as in 0 CR LF CR LF or 0 CR LF X CR LF
+							// CR LF. Scanning stops there: later bytes belong to the next message.
 							if (size == 0)
 							{
-								for (int j = i+1; j < limit-1; j++)
+								int lineStart = i+2;
+								int lineEnd = findLineEnd(in, lineStart, limit);
+								while (lineEnd > lineStart)
 								{
-									if (
-											in.get(j+0) == 13 && in.get(j+1) == 10)
-									{
-										retStatus = PROCESS_MSG_COMPLETE;
-										currentPosition = j+2;
-										bFoundHeader = true;
-										// scanning goes on after the terminating line
-										i = j;
-										continue headerScan;
-									}
+									// a trailer line, skipped unread
+									lineStart = lineEnd+2;
+									lineEnd = findLineEnd(in, lineStart, limit);
 								}
 								
-								// terminating line not found yet
+								if (lineEnd == lineStart)
+								{
+									retStatus = PROCESS_MSG_COMPLETE;
+									currentPosition = lineEnd+2;
+									bodyEnd = currentPosition;
+									bFoundHeader = true;
+								}
+								
+								// otherwise the terminating line is not complete yet
 								break;
 							}
 							
 							// parseInt accepts a sign, so text such as -1 reaches here and is
-							// treated as malformed.
-							if (size < 0)
+							// treated as malformed. A size above Integer.MAX_VALUE - 2 is malformed
+							// too, since size+2 would wrap skipBytes to a negative count.
+							if (size < 0 || size > Integer.MAX_VALUE - 2)
 							{
 								WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(FileChunk.valueOf(23 * 17, "") + tmpStr);
 								retStatus = PROCESS_MSG_PROBLEM;
@@ -145,8 +204,9 @@
 				}
 				
 				// Restoring skipBytes to its entry value leaves the object as if this call never
-				// ran. A retry from the same cPos with more bytes appended therefore starts from
-				// the same state.
+				// ran, apart from bodyEnd, which was cleared on entry and stays -1. A retry from
+				// the same cPos with more bytes appended therefore starts from the same state, and
+				// trailer lines seen in this call are simply read again.
 				if (!bFoundHeader)
 				{
 					// reset skip back because we need more data to process.
